Pinned and live items in the channel list get an icon after their title, and a title that does not fit is shortened first. That shortening assumes a long title that has already been laid out. If the visible part is only a few characters, or the text view has no layout yet, binding the item crashes the app. A cut can also fall in the middle of an emoji and leave a broken character. Such titles should still show with their icon, never crash and never split a character. Titles that shorten correctly today should look the same.

The title work happens in two posted runnables, one that adds the pin icon and one that adds the live icon. Each asks the text view's layout how many characters were elided on the last line and keeps that in aa1. When aa1 is positive, each builds the shortened title with substring, ending at the title length minus aa1 minus 5, and then appends three dots. The five extra characters make room for the dots, the two spaces and the icon. Nothing checks that the resulting end index is usable.

That subtraction goes wrong when fewer than five characters of the title are visible. Take a pinned title of 12 characters with 9 elided. The end index is 12 - 9 - 5 = -2, and substring(0, -2) throws StringIndexOutOfBoundsException. The code runs inside a posted runnable with no try around it, so the exception reaches the main thread and takes the app down. A narrow screen, a large font setting or a line break inside the title could all plausibly lead there. The live runnable does the same subtraction and fails in the same way.

The second weakness is one step earlier. Both runnables call getEllipsisCount directly on the result of holder.tvTitle.getLayout(). TextView is allowed to return null there when it has no current layout, for example after its text has been replaced and before the next measure pass. Posting makes a finished layout likely but does not guarantee it. The tag and text checks above do not help either, because the title can be the right one and still be unmeasured.

The third case is quieter. Java string indexes count UTF-16 units, so an emoji takes two of them. If the end index falls between the two, the shortened title ends in a lone high surrogate, which is normally drawn as a placeholder glyph just before the dots. Since I am settling where the cut may fall, this belongs to the same decision, and stepping back by one unit is enough to drop the half character.

I want the measuring and the cutting to live in one place each, because the pin and live runnables repeat the same arithmetic and would otherwise need the same guards twice. getTitleEllipsisCount returns -1 when there is no layout and the elided count otherwise. trimTitle takes the title and that count, returns the title untouched when the count is zero or negative, and otherwise computes a safe end index. The span-building code stays in the runnables, since it has no trouble with these inputs and already works on whatever string it gets.

For the too-short case I clamp the end index to 0, so the 12-character title with 9 elided becomes just the dots followed by the icon. That is what the present arithmetic already gives when the index comes out at exactly 0, so the boundary stays continuous. Keeping all the visible characters instead would leave no room for the icon, which is the whole point of shortening. An ordinary title is unaffected: 30 characters with 4 elided gives 30 - 4 - 5 = 21 kept characters both now and afterwards. Only if the 21st unit is a high surrogate does the new code keep 20.

For the missing layout I considered simply returning from the runnable. That avoids the crash, but a pinned or live item would then show no marker until something rebinds it. Going on with -1 is better: trimTitle hands back the full title and the icon is appended to it. If that title turns out to be too long, the view may elide the icon for that one bind. The conditions in both runnables let pinned and live items through whatever the cached flag says, so a later bind measures again and shortens properly.

The cached flag needs care in that case. Today the value is written as true or false from aa1 > 0, and a plain carry-over would record false for a title nobody has measured. I only call setHasTitleEllipsis when aa1 is at least 0, so an unmeasured bean keeps its null and is checked again on the next bind. Two comments claim more than that, one saying each bean is measured once and one saying the earlier runnable has already set the flag, so both have to be worded more loosely.

Nothing changes for callers. The government affairs and news fragments build the adapter through its constructor and feed it with setData, and neither signature is involved. Both helpers are private.

A test should pin trimTitle's behaviour on the boundaries: a count of 0 and of -1 return the title as it is, 30 characters with 4 elided keep 21, 12 with 9 elided give only the dots, and an emoji straddling the cut disappears whole. A further check with a text view that has no layout should show the icon appended to the full title and the bean's flag still null. The same inputs should go through the live runnable as well as the pinned one.

@@ -185,7 +185,7 @@
             holder.tvTitle.setText(bean.getAB0102());
 
             // The ellipsis check needs a finished layout, so it is posted to run after layout. The
-            // result is cached on the bean, so each bean is measured once, and later binds skip
+            // result is cached on the bean once the title could be measured, and later binds skip
             // the posted check, except for pinned items, whose icon is added again on every bind.
             if (bean.getHasTitleEllipsis() == null || bean.getIsTop() == 1) {
                 //还未判断标题是否省略，等布局完成后再判断
@@ -199,31 +199,22 @@
                         if (holder.itemView.getTag() != bean || !TextUtils.equals(holder.tvTitle.getText(), bean.getAB0102())) {
                             return;
                         }
-                        //获取最后一行省略的字符数
-                        int aa1 = holder.tvTitle.getLayout().getEllipsisCount(holder.tvTitle.getLineCount() - 1);
+                        //获取最后一行省略的字符数，还没有布局时为-1
+                        int aa1 = getTitleEllipsisCount(holder.tvTitle);
                         // This is checked again inside the runnable because the item may have been
                         // bound and posted more than once before any runnable ran. Only a run that
                         // still finds this item's plain title records the result and adds the icon.
                         if (bean.getHasTitleEllipsis() == null || bean.getIsTop() == 1) {
 
                             // Caches whether the last line was cut off. Later binds of a
-                            // non-pinned item then skip this posted measurement.
-                            if (aa1 > 0) {
-                                bean.setHasTitleEllipsis(true);
-                            } else {
-                                bean.setHasTitleEllipsis(false);
+                            // non-pinned item then skip this posted measurement. A title without
+                            // a layout is left uncached, so the next bind measures it again.
+                            if (aa1 >= 0) {
+                                bean.setHasTitleEllipsis(aa1 > 0);
                             }
                             //置顶新闻在标题后加置顶图标
                             if (bean.getIsTop() == 1) {
-                                String albnew = bean.getAB0102();
-                                if (aa1 > 0) {
-                                    // Example: for a 30-character title with 4 characters elided,
-                                    // this keeps characters 0 to 20 (30 - 4 - 5 = 21 of them) and
-                                    // adds "...". Five characters more than were elided are
-                                    // removed to make room for the dots, the two spaces and the
-                                    // icon.
-                                    albnew = bean.getAB0102().substring(0, bean.getAB0102().length() - aa1 - 5) + "...";
-                                }
+                                String albnew = trimTitle(bean.getAB0102(), aa1);
                                 // Two spaces are added, and the ImageSpan replaces only the last
                                 // one (index st - 1 to st). The icon is therefore drawn one space
                                 // after the text, on the text baseline.
@@ -258,7 +249,7 @@
                 if (bean.getHasTitleEllipsis() == null || bean.getIsLiving() == 1) {
                     // Runnables posted to the same view run in the order they were posted, so for
                     // a non-pinned item the earlier title runnable runs first. If that item is not
-                    // live, the earlier runnable has already set the ellipsis flag, the condition
+                    // live, the earlier runnable has normally set the ellipsis flag, the condition
                     // below fails, and this one changes nothing. If it is live, this runnable adds
                     // the live icon.
                     holder.tvTitle.post(new Runnable() {
@@ -271,22 +262,14 @@
                             // icon and replaces the plain title. So only items with isTop == 0 can
                             // get the live icon here.
                             if (bean.getIsTop() == 0) {
-                                int aa1 = holder.tvTitle.getLayout().getEllipsisCount(holder.tvTitle.getLineCount() - 1);
+                                int aa1 = getTitleEllipsisCount(holder.tvTitle);
                                 if (bean.getHasTitleEllipsis() == null || bean.getIsLiving() == 1) {
-                                    if (aa1 > 0) {
-                                        bean.setHasTitleEllipsis(true);
-                                    } else {
-                                        bean.setHasTitleEllipsis(false);
+                                    if (aa1 >= 0) {
+                                        bean.setHasTitleEllipsis(aa1 > 0);
                                     }
                                     //直播
                                     if (bean.getIsLiving() == 1) {
-                                        String albnew = bean.getAB0102();
-                                        if (aa1 > 0) {
-                                            // Same trimming as for pinned titles: five characters
-                                            // beyond the elided count are dropped before "..." and
-                                            // the icon are added.
-                                            albnew = bean.getAB0102().substring(0, bean.getAB0102().length() - aa1 - 5) + "...";
-                                        }
+                                        String albnew = trimTitle(bean.getAB0102(), aa1);
 
                                         SpannableString string = new SpannableString(albnew + "  ");
                                         int st = string.length();
@@ -766,6 +749,33 @@
         return 1;
     }
 
+    /**
+     * 获取标题最后一行省略的字符数，标题还没有布局时返回-1
+     */
+    private int getTitleEllipsisCount(TextView tvTitle) {
+        if (tvTitle.getLayout() == null) {
+            return -1;
+        }
+        return tvTitle.getLayout().getEllipsisCount(tvTitle.getLineCount() - 1);
+    }
+
+    /**
+     * 标题有省略时截短标题，给省略号、空格和图标留出位置；没有省略时原样返回
+     */
+    private String trimTitle(String title, int ellipsisCount) {
+        if (ellipsisCount <= 0) {
+            return title;
+        }
+        // Five characters more than were elided are removed. Example: 30 characters with 4 elided
+        // keep 30 - 4 - 5 = 21. If fewer than five are visible, only the dots remain.
+        int end = Math.max(0, title.length() - ellipsisCount - 5);
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the current list reference, which setData may have swapped.
